The submit button on the password-reset-by-email screen becomes enabled on the first keystroke and stays enabled whatever the field holds. Tapping it with an incomplete address silently does nothing, which looks like a broken button. Tapping it again while a request is in flight can send several reset e-mails. The button should be usable only when the field holds a valid e-mail address and no request is pending. It should come back once a request fails or is refused, so the user can correct the address and try again.

Today the text watcher on `accountView` calls `submitButton.setEnabled(true)` on every change. It never disables the button, and the comment next to it admits as much. The click handler then checks `ValidationUtils.isEmail(email)` and simply drops any address that fails. So the button's state says nothing about whether a press will do anything. Someone who types "abc" sees an enabled button, taps it, and gets no request, no toast and no error tip.

The second gap is in `requestPasswordEmail`. It shows the loading dialog and executes a `SendCodeRequest`, but nothing stops a second tap while that request is pending. The loading dialog probably covers the screen in most cases. Still, a quick double tap can land before the dialog is attached, and each accepted tap sends another "account" map to the server and may trigger another reset mail.

I want one rule to decide whether the button is enabled. The field must pass `ValidationUtils.isEmail`, and no request may be in flight. A boolean `requesting` field tracks the second half. A small `updateSubmitButton` method applies the rule, and both the watcher and the request lifecycle call it. That keeps the logic in one place instead of scattering `setEnabled` calls with slightly different conditions. I also call `updateSubmitButton` once right after the click listener is set, so the initial state follows the rule too and doesn't depend on whatever the layout declares. With an empty field, `isEmail` will very probably reject the empty string, so the button starts disabled. If the system restores saved text after `onCreate`, that restore goes through the watcher and re-evaluates the button.

Another option is to keep the button always enabled and show a message in the error tip view when the address is invalid. That fits the existing `setErrorTipView` wiring, but I don't know what text `AccountView` writes there or which string resources exist. Gating the button needs nothing new from outside this class, and it keeps the screen's copy as it is. I keep the `isEmail` check in the click handler as a backstop and reword its comment. The button should never be enabled for an invalid address now, but the check costs nothing.

When the request starts, I set `requesting` to true and disable the button before the loading dialog appears. When it ends, an `endRequest` helper clears the flag and re-evaluates the button. I call it from the refusal branch (`data.success` false), from the HTTP-error/missing-body branch, from `onFailure`, and from `onFinish`. `onFinish` is probably called after every outcome, but I can't be sure it runs after `onResponse` or `onFailure` in every path of `ResponseCallback`. Calling the idempotent helper in each path is safe either way. On success I leave the flag set: the screen opens the notification screen and finishes, so re-enabling the button there would only allow a tap on a closing activity.

The toasts, the loading dialog calls, the request map, the "phone" link and the public `start(Context)` signature all stay as they are. SSOPwdActivity still launches this screen through `start`. A Robolectric test already builds the activity with `setup()`, and that should keep working because `onCreate` only gains a call that reads the field and sets button state.

Two examples. With "abc" typed, the button is enabled today and a tap is swallowed. With the new rule, `isEmail("abc")` is probably false, so the button is disabled and cannot be tapped. With a complete address typed, both versions enable the button. After a tap, today it stays enabled during the request. With the new rule it is disabled until the refusal toast or network toast appears, and then it is enabled again because the field still holds a valid address.

A test should pin down three things: the button is disabled after setup with an empty field; it is disabled for an incomplete address and enabled for a complete one; and it is disabled right after a click and re-enabled after a failed or refused response.

@@ -32,6 +32,8 @@
 public class SSOPwdEmailActivity extends BaseActivity {
     private AccountView accountView;
     private Button submitButton;
+    // True while a reset request is in flight; keeps the submit button disabled meanwhile.
+    private boolean requesting;
 
     /**
      * Started without a request code, so nothing is reported back to the launching screen.
@@ -53,9 +55,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Enabled on the first edit and never disabled again here; addresses are checked
-                // in the click handler instead.
-                submitButton.setEnabled(true);
+                // The button is enabled only while the field holds a valid address and no
+                // request is pending.
+                updateSubmitButton();
             }
         });
 
@@ -64,12 +66,13 @@
             @Override
             public void onClick(View v) {
                 final String email = accountView.getAccount();
-                // An address that fails isEmail is dropped with no request and no toast.
+                // The button is disabled for invalid addresses; this check is only a backstop.
                 if (ValidationUtils.isEmail(email)) {
                     requestPasswordEmail(email);
                 }
             }
         });
+        updateSubmitButton();
 
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,8 @@
     }
 
     private void requestPasswordEmail(final String email) {
+        requesting = true;
+        submitButton.setEnabled(false);
         LoadingDialogFragment.showLoading(getString(R.string.sso_msg_loading), getSupportFragmentManager());
         Map<String, String> map = new HashMap<>();
         map.put("account", email);
@@ -100,9 +105,11 @@
                         // stack.
                         finish();
                     } else {
+                        endRequest();
                         ToastUtils.showToast(SSOPwdEmailActivity.this, data.message);
                     }
                 } else {
+                    endRequest();
                     ToastUtils.showToast(SSOPwdEmailActivity.this, R.string.sso_error_network);
                 }
             }
@@ -110,13 +117,27 @@
             @Override
             public void onFailure() {
                 LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+                endRequest();
                 ToastUtils.showToast(SSOPwdEmailActivity.this, R.string.sso_error_network);
             }
 
             @Override
             public void onFinish() {
                 LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+                // A successful request finishes this screen, so the button is left disabled then.
+                if (!isFinishing()) {
+                    endRequest();
+                }
             }
         });
     }
+
+    private void endRequest() {
+        requesting = false;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!requesting && ValidationUtils.isEmail(accountView.getAccount()));
+    }
 }
